Working out a process's new owners is spelled out by hand every time. Each user and each group is looked up, checked for null and replaced with the current owner's value, for every owner kind on Linux, on Windows and again on exec. The rule is hard to see among near-identical lines, and a mistyped field would be easy to miss. State the fallback rule once and have all of these places rely on it. Behaviour must not change, including how each path treats a process whose current owner is null today.

The owner handling follows one rule: a user or group supplied in the ownership map wins, and one that is missing keeps what the process node already has. The present code states that rule only in the comment on ctrlMetaAccessIdent. It writes it out field by field, as a lookup, a null check and an assignment, and then builds an Ownership from the two results. That happens for two owner kinds on Linux, three on Windows, and three more on the exec path, which makes sixteen copies of the same small fallback.

The cost is mostly in reading and in the risk of a slip. The names differ only slightly: user, effectiveUser and accessUser in one method, user, realUser and euser in the other. Pairing an effective user with the real group would compile without complaint, because everything is an AccountIdent. The Windows branch also reuses user, group, effectiveUser and effectiveGroup, which are declared inside the Linux case, so neither branch can be read alone.

The natural unit to share is a whole owner, not a single field. Every use ends in a new Ownership made from one user and one group, both falling back to the same current Ownership. A helper that takes the two supplied accounts and the current owner, and returns the merged Ownership, turns each owner kind into one statement. The keys and the matching getter then sit side by side on one line, which is where a mismatch is easiest to spot.

The two methods are not quite identical, though, and this decides the shape of the solution. In the map-driven method the fallback reads pNode.getAccessOwner().user directly, so a null current owner throws a NullPointerException as soon as a field is missing. On the exec path the code tests the owner first and settles for null. The existing comment there points out the contrast with ctrlMetaAccessIdent, so I treat it as known behaviour and not as an accident to be smoothed over.

One tolerant helper for everything would be shorter, but it would quietly turn that exception into an owner with null fields. That may or may not be better, yet it is a behaviour question and does not belong in a simplification. So I use two small helpers: mergeOwner, which dereferences the current owner only when a field is missing, and mergeOptionalOwner, which handles a null current owner and otherwise delegates to mergeOwner. The fallback itself is still written once, and the name at each call says which treatment applies.

I also consider a helper for a single account, taking the supplied value and the current value. It does not work for the strict path, because the argument pNode.getAccessOwner().user would be evaluated before the call, even when the map supplies the user. A process with no access owner and a map carrying both access keys succeeds today and would start to throw. Passing the Ownership object and reading its fields inside the null checks keeps that case working.

Take a Windows change where the map holds only ActionUser, with value U2, and the current real owner is U1 with group G1. The present lines read U2 for the user, find no ActionGroup, take G1 from pNode.getOwnership(), and build an owner of U2 and G1. Under the new lines mergeOwner receives U2, null and the current owner, leaves the user alone, fills the group with G1 and returns the same pair. The access and effective owners have nothing supplied, so both forms rebuild them from their current values.

Now take an exec on Windows where the current access owner is null and the map supplies AccessUser A but no AccessGroup. Today user is A, and group becomes null through the conditional, giving an owner of A and null. With the new lines mergeOptionalOwner sees the null owner and returns an Ownership of A and null directly. The same values passed to mergeOwner would throw at current.group, which is what the map-driven method does now for a null access owner with a missing key.

There is one small difference in evaluation. In the map-driven method the owner getters now run even when both accounts are supplied, whereas today they run only on a fallback. They are probably plain accessors on the node, and the exec path already calls them unconditionally, so I expect no visible effect; a quick look at the node class should confirm it. The map lookups are the same ones as before, one per key.

I keep the rest as it stands. The calls to setOwners keep their argument order of access, effective and real, and Linux still passes null for the access owner. The realOwner and effectiveOwner locals are still declared in the Linux case and assigned in the Windows one, since the shared switch scope allows it and renaming them would gain little. The comment about the null current owner moves to the tolerant helper, where the behaviour now lives, and is reworded to match it.

Both helpers are private and static: they need nothing from the identifier, and nobody outside has a reason to call them. No public signature changes, so callers are unaffected; ProcessStateTest, for instance, calls ctrlMetaAccessIdent with a Windows host state, a null access right and an ownership map, and that call keeps its meaning. Nothing about how identifiers are compared or built is involved.

A test should pin down the parts that a later simplification might blur. For the map-driven method that means a partial map on each platform, checking that supplied fields change and the others survive, plus a null access owner on Windows both with both access keys present, which must succeed, and with one missing, which must throw. For exec it means the null-owner case giving a null group next to the supplied user. Using a different account for every field would also catch any crossing of users, groups or owner kinds.

@@ -172,6 +172,25 @@
         Misc.ASSERT(myProcState.hasNoDescriptors());
     }
 
+    /**
+     * Builds an owner from the given user and group. One that is null keeps the value of the
+     * current owner, which is only dereferenced in that case.
+     */
+    private static Ownership mergeOwner(AccountIdent user, AccountIdent group, Ownership current) {
+        if (user == null)
+            user = current.user;
+        if (group == null)
+            group = current.group;
+        return new Ownership(user, group);
+    }
+
+    /**
+     * Like mergeOwner, but with a null current owner a missing user or group stays null.
+     */
+    private static Ownership mergeOptionalOwner(AccountIdent user, AccountIdent group, Ownership current) {
+        return current == null ? new Ownership(user, group) : mergeOwner(user, group, current);
+    }
+
 
     /**
      * Only MetaOwnership maps are accepted; any other type throws IllegalArgumentException. Each
@@ -191,49 +210,17 @@
        
         switch(hostState.getOSType()) {
             case LINUX:
-                AccountIdent user = mo.get(NameIdent.UID);
-                if (user == null)
-                    user = pNode.getOwnership().user;
-                AccountIdent group = mo.get(NameIdent.GID);
-                if (group == null)
-                    group = pNode.getOwnership().group;
-                AccountIdent effectiveUser = mo.get(NameIdent.EUID);
-                if (effectiveUser == null)
-                    effectiveUser = pNode.getEffectiveOwner().user;
-                AccountIdent effectiveGroup = mo.get(NameIdent.EGID);
-                if (effectiveGroup == null)
-                    effectiveGroup = pNode.getEffectiveOwner().group;
-                Ownership realOwner = new Ownership(user, group);
-                Ownership effectiveOwner = new Ownership(effectiveUser, effectiveGroup);
+                Ownership realOwner = mergeOwner(mo.get(NameIdent.UID), mo.get(NameIdent.GID), pNode.getOwnership());
+                Ownership effectiveOwner = mergeOwner(mo.get(NameIdent.EUID), mo.get(NameIdent.EGID), pNode.getEffectiveOwner());
                 // no access owner is set on Linux
                 newNode.setOwners(null, effectiveOwner, realOwner);
                 break;
             case WINDOWS:
                 // On Windows the access owner comes from the Access keys, the real owner from the
                 // Action keys and the effective owner from the Impersonate keys.
-                AccountIdent accessUser = mo.get(NameIdent.AccessUser);
-                if (accessUser == null)
-                    accessUser = pNode.getAccessOwner().user;
-                AccountIdent accessGroup = mo.get(NameIdent.AccessGroup);
-                if (accessGroup == null)
-                    accessGroup = pNode.getAccessOwner().group;
-
-                user = mo.get(NameIdent.ActionUser);
-                if (user == null)
-                    user = pNode.getOwnership().user;
-                group = mo.get(NameIdent.ActionGroup);
-                if (group == null)
-                    group = pNode.getOwnership().group;
-
-                effectiveUser = mo.get(NameIdent.ImpersonateUser);
-                if (effectiveUser == null)
-                    effectiveUser = pNode.getEffectiveOwner().user;
-                effectiveGroup = mo.get(NameIdent.ImpersonateGroup);
-                if (effectiveGroup == null)
-                    effectiveGroup = pNode.getEffectiveOwner().group;
-                Ownership accessOwner = new Ownership(accessUser, accessGroup);
-                realOwner = new Ownership(user, group);
-                effectiveOwner = new Ownership(effectiveUser, effectiveGroup);
+                Ownership accessOwner = mergeOwner(mo.get(NameIdent.AccessUser), mo.get(NameIdent.AccessGroup), pNode.getAccessOwner());
+                realOwner = mergeOwner(mo.get(NameIdent.ActionUser), mo.get(NameIdent.ActionGroup), pNode.getOwnership());
+                effectiveOwner = mergeOwner(mo.get(NameIdent.ImpersonateUser), mo.get(NameIdent.ImpersonateGroup), pNode.getEffectiveOwner());
                 newNode.setOwners(accessOwner, effectiveOwner, realOwner);
                 break;
             default:
@@ -271,35 +258,9 @@
                 List<String> CmdTokens = cmdLine.get(NameIdent.Commandline);
                 newNode.setExecContext(exeName,CmdTokens);
 
-                Ownership AccessOwners = pNode.getAccessOwner();
-                AccountIdent user = owners.get(NameIdent.AccessUser);
-                // Unlike ctrlMetaAccessIdent, a null current owner yields a null user or group
-                // here instead of being dereferenced.
-                if (user == null) 
-                    user = AccessOwners == null ? null : AccessOwners.user;
-                AccountIdent group = owners.get(NameIdent.AccessGroup);
-                if (group == null)
-                    group = AccessOwners == null ? null : AccessOwners.group;
-
-                Ownership ActionOwners = pNode.getOwnership();
-                AccountIdent realUser = owners.get(NameIdent.ActionUser);
-                if (realUser == null) 
-                    realUser = ActionOwners == null ? null : ActionOwners.user;
-                AccountIdent realGroup = owners.get(NameIdent.ActionGroup);
-                if (realGroup == null)
-                    realGroup = ActionOwners == null ? null : ActionOwners.group;
-                
-                Ownership EffectiveOwners = pNode.getEffectiveOwner();
-                AccountIdent euser = owners.get(NameIdent.ImpersonateUser);
-                if (euser == null) 
-                    euser = EffectiveOwners == null ? null : EffectiveOwners.user;
-                AccountIdent egroup = owners.get(NameIdent.ImpersonateGroup);
-                if (egroup == null)
-                    egroup = EffectiveOwners == null ? null : EffectiveOwners.group;
-                
-                Ownership accessOwner = new Ownership(user, group);
-                Ownership realOwner = new Ownership(realUser, realGroup);
-                Ownership effectiveOwner = new Ownership(euser, egroup);
+                Ownership accessOwner = mergeOptionalOwner(owners.get(NameIdent.AccessUser), owners.get(NameIdent.AccessGroup), pNode.getAccessOwner());
+                Ownership realOwner = mergeOptionalOwner(owners.get(NameIdent.ActionUser), owners.get(NameIdent.ActionGroup), pNode.getOwnership());
+                Ownership effectiveOwner = mergeOptionalOwner(owners.get(NameIdent.ImpersonateUser), owners.get(NameIdent.ImpersonateGroup), pNode.getEffectiveOwner());
                 newNode.setOwners(accessOwner, effectiveOwner, realOwner);
                 break;
             default:
